Incremental regeneration in generateAndCompile can keep using stale classes. A generated source is skipped whenever the file on disk already has identical content and the classes directory holds any file at all. If a compile fails, or the process stops between writing sources and compiling them, the new sources stay on disk. The next run sees them as identical, skips them, and loads classes built from older code. Sources should be skipped only when their exact content is known to have compiled successfully. Otherwise a failed run must be retried in full rather than reused.

Today generateAndCompile decides whether the previous output can be reused with a single flag. It walks translate-classes and sets hasClasses to true if any regular file exists there. That flag goes to generateJava, then to writeOutJava, then to writeClass. In writeClass, a file that exists with content equal to the new generated source returns Optional.empty() when hasClasses is true. Only the returned paths are handed to compileToClasses. So the decision to skip a source depends on two things: what is on disk in translate-src, and whether translate-classes is non-empty. It never asks whether that particular source was ever compiled.

Those two conditions can both hold while the classes are out of date. Sources are written before the compile runs. Compilation failure is surfaced as an IllegalStateException from compileToClasses, and the tests rely on that. When it happens, the freshly written .java files stay in translate-src and translate-classes keeps whatever an earlier successful run left there. Consider a handler a.b.FooHandler that gets new content in run one, and that run fails to compile. In run two, writeClass finds the file, the content matches, hasClasses is true, so it returns Optional.empty(). FooHandler is never recompiled, and generateClassesFromXmlSchema loads the old class. A killed process between writing and compiling ends the same way. The .old and .new copies written for changed files make this worse, because they make it look as if the change was applied.

What is missing is a record of what was actually compiled. I want that record to hold, for each generated class, the hash of the exact source last compiled into translate-classes. It should be written only after compileToClasses returns normally. A source can then be skipped only if its content equals the file on disk and its hash equals the recorded one. Anything written but not compiled keeps its old hash, or has none, so it no longer matches and is compiled again. That holds after a compile error and after a crash anywhere in the sequence.

I considered a simpler alternative: delete the just-written sources in a catch around compileToClasses, so a failed run leaves nothing identical behind. That fixes the exception path but not a process that dies mid-run. It also throws away the .java files someone would want to inspect after a compile error. A marker listing class names without hashes fails too, because a changed source with an unchanged name would still look compiled. Hashing the content is the smallest thing that ties a skip to the compiled bytes.

I will store the record as a java.util.Properties file in baseDir, keyed by qualified class name with the SHA-256 hex of the source as the value. It goes in baseDir rather than translate-classes so it never appears on the URLClassLoader path. Properties handles escaping and is tolerant of truncation. A half-written last line can at worst lose or cut a value, which then fails to match and forces a recompile. SHA-256 is guaranteed on every Java platform, so NoSuchAlgorithmException becomes an IllegalStateException. After a successful compile, I recover each key from the written path: I relativize it against srcPath, drop ".java" and turn separators into dots. That mirrors exactly how writeClass builds pathName from qualifiedClassName.

The ordering in generateAndCompile also has to change. The classes-directory walk currently happens before the clean, so on a cleaned run hasClasses describes directories that are about to be deleted. I will move that check into a helper, hasCompiledClasses, and call it after the clean. The record is only trusted while translate-classes still holds files. If someone empties that directory by hand, the record is ignored and a fresh Properties is used. That way a full recompile also drops stale entries when the record is stored again. The clean's reverse-order delete of baseDir already removes the record file, and I will update its comment to say so. Storing creates the parent directory first, because after a clean baseDir may only exist again through the writes.

writeClass needs a richer question than a boolean. I will pass a BiPredicate of qualified class name and source text, meaning "classes compiled from this source exist". The behaviour becomes the following. If the file exists and is identical, return empty only when the predicate accepts the new source. Otherwise return the path without rewriting it, since the content is already right. If the file exists and differs, write the .old and .new copies only when the predicate accepts the existing content, that is, when a compiled version is being replaced. New and changed files are written and returned as before.

The public generateJava(Path, boolean) must keep working. The code generator's main calls it with false. It becomes a thin wrapper that passes a predicate ignoring its arguments and returning hasClasses. The body moves to a private overload that takes the predicate. Checking the old semantics against that constant predicate, with hasClasses true: an identical file gives empty, and a changed file gets .old and .new copies, is rewritten and returned, as before. With hasClasses false, a changed file is written without copies and returned. A missing file is written and returned. An identical file is returned as before; it is just not rewritten, and the content would be the same anyway. So those callers see the same results.

Now two runs under the new lines, both for a.b.FooHandler. In a first run after a clean, the record is empty. Every source is written and compiled, and the record then maps a.b.FooHandler to the hash of its source. In a second run with unchanged output, the predicate computes the same hash, the on-disk text matches, and writeClass returns empty. Nothing is compiled, exactly as today. Now suppose the second run instead produces changed content and the compile fails. The record still holds the first hash. In a third run, the on-disk file equals the new content but its hash is not the recorded one. The path is returned without rewriting and compiled, whereas today it would be skipped.

There are a few edge cases. The isUnchanged() early return in writeClass stays as it is. The synonym-to-enum map builder goes through the same predicate, so it gets the same protection as the factory and the handlers. When generate is false, nothing touches the record, and the existing classes are used as before. Entries for classes that are no longer generated stay in the record. That is harmless: they are only consulted for a source with that name, and the matching classes are still in translate-classes unless a clean removed both. A record left over from runs that predate it does not exist, so the first run after this change recompiles everything once.

The comment above the compile call also needs updating. It claims only files written in this run reach the compiler, and with identical-but-uncompiled files being returned, that is no longer true.

A test should pin down the failure case. Generate into a directory. Then make a compile fail while the classes directory is non-empty, for example by corrupting one generated source so its content differs from what the generator produces. Then generate again, and assert that the handler is recompiled and that the loaded factory reflects the current model. A second assertion should check that two successful runs in a row return an empty list from the internal generation, so the incremental skip still works when nothing has changed.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -35,11 +39,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiPredicate;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +63,8 @@
  */
 public class Translator {
     private static final Logger LOGGER = Logger.getLogger(Translator.class);
+    // Name of the file in the base directory that records which generated sources were compiled
+    private static final String COMPILED_SOURCES_FILE = "translate-compiled-sources.properties";
     private final TranslatorOptions options;
     private final ClassLoader classLoader;
     private final IngesterGenerator generator;
@@ -182,11 +190,8 @@
     public Path generateAndCompile(Path baseDir, boolean generate) throws IOException {
         Path srcPath = Files.createDirectories(baseDir.resolve("translate-src"));
         Path classesDir = baseDir.resolve("translate-classes");
-        // true if the classes path already contains files
-        boolean hasClasses;
-        try (Stream<Path> files = Files.exists(classesDir) ? Files.walk(classesDir) : Stream.empty()) {
-            hasClasses = files.filter(Files::isRegularFile).findAny().isPresent();
-        }
+        // Records, for each generated class, the hash of the source last compiled into classesDir
+        Path compiledSourcesPath = baseDir.resolve(COMPILED_SOURCES_FILE);
 
         // createDirectories does nothing if the directory already exists, so a rerun with generate
         // false reuses the compiled classes in place.
@@ -196,8 +201,8 @@
             if (options.clean() && Files.exists(baseDir)) {
                 // Paths are deleted in reverse order so that children go before their parents,
                 // because File.delete cannot remove a non-empty directory. This also removes the
-                // source and classes directories themselves. Later writes create them again
-                // through createDirectories.
+                // source and classes directories themselves and the record of compiled sources.
+                // Later writes create them again through createDirectories.
                 try (Stream<Path> paths = Files.walk(baseDir)) {
                     paths
                         .sorted(Comparator.reverseOrder())
@@ -206,13 +211,23 @@
                 }
             }
 
-            // Generate java files from model
-            List<Path> generateJavaPaths = generateJava(srcPath, hasClasses);
+            // The record is only trusted while the classes directory still holds files. It is read
+            // after the clean, so a cleaned directory never counts as compiled.
+            Properties compiledSources = hasCompiledClasses(classesDir) ? loadCompiledSources(compiledSourcesPath) : new Properties();
+
+            // Generate java files from model. A source is skipped only if it matches the file on
+            // disk and the hash recorded for the last successful compile of that class.
+            List<Path> generateJavaPaths = generateJava(srcPath, (className, source) -> hash(source).equals(compiledSources.getProperty(className)));
             // Compile the java files to classes
             if (!generateJavaPaths.isEmpty()) {
-                // Only files written in this run are passed to the compiler. Classes for skipped,
-                // unchanged sources must already be in classesPath.
+                // Only new, changed or not yet compiled files are passed to the compiler. Classes for
+                // skipped sources are already in classesPath.
                 compileToClasses(srcPath, generateJavaPaths, classesPath, true, classesPath);
+                // compileToClasses throws on failure, so only sources that compiled are recorded.
+                // Sources left behind by a failed or interrupted run keep their old hash and are
+                // compiled again on the next run.
+                recordCompiledSources(compiledSources, srcPath, generateJavaPaths);
+                storeCompiledSources(compiledSourcesPath, compiledSources);
             }
         }
         // If a clean removed the classes directory and nothing was compiled afterwards, this check
@@ -232,6 +247,19 @@
      * @throws IOException
      */
     public List<Path> generateJava(Path outputPath, boolean hasClasses) throws IOException {
+        // Without a record of compiled sources, every existing source counts as compiled or not alike
+        return generateJava(outputPath, (className, source) -> hasClasses);
+    }
+
+    /**
+     * Generate the java classes from the example
+     *
+     * @param outputPath path to write the java files to
+     * @param isCompiled tests whether classes compiled from the given source of the given qualified class name exist
+     * @return list of the java files that need compiling
+     * @throws IOException
+     */
+    private List<Path> generateJava(Path outputPath, BiPredicate<String, String> isCompiled) throws IOException {
         LOGGER.trace("Starting Java Code Generation to " + outputPath);
         Stopwatch stopwatch = Stopwatch.createStarted();
 
@@ -301,7 +329,7 @@
         LOGGER.debug("Model comparison generated " + warnCount + " warnings");
 
         // Write out java files
-        List<Path> generatedJavaPaths = writeOutJava(ingesters, outputPath, hasClasses);
+        List<Path> generatedJavaPaths = writeOutJava(ingesters, outputPath, isCompiled);
 
 
         ///////////////////
@@ -313,10 +341,92 @@
         GeneratedNameAndSource generatedSynonymToEnumMap = synonymToEnumMapGenerator.generate(options.getGeneratedPackage(), generatorParams, rosettaEnumerations);
 
         // Write the synonym to  enum map builder
-        writeClass(outputPath, generatedSynonymToEnumMap.getClassName(), generatedSynonymToEnumMap.getSource(), hasClasses).ifPresent(generatedJavaPaths::add);
+        writeClass(outputPath, generatedSynonymToEnumMap.getClassName(), generatedSynonymToEnumMap.getSource(), isCompiled).ifPresent(generatedJavaPaths::add);
 
         LOGGER.info("Finished Java Code Generation. Took " + stopwatch.toString());
         return generatedJavaPaths;
+    }
+
+    /**
+     * Check whether a classes directory already contains compiled files
+     *
+     * @param classesDir directory to check
+     * @return true if the directory exists and holds at least one regular file
+     * @throws IOException
+     */
+    private static boolean hasCompiledClasses(Path classesDir) throws IOException {
+        try (Stream<Path> files = Files.exists(classesDir) ? Files.walk(classesDir) : Stream.empty()) {
+            return files.filter(Files::isRegularFile).findAny().isPresent();
+        }
+    }
+
+    /**
+     * Load the record of compiled sources, mapping each qualified class name to the hash of the
+     * source it was last compiled from
+     *
+     * @param compiledSourcesPath file holding the record
+     * @return the recorded hashes, empty if no record exists
+     * @throws IOException
+     */
+    private static Properties loadCompiledSources(Path compiledSourcesPath) throws IOException {
+        Properties compiledSources = new Properties();
+        if (Files.exists(compiledSourcesPath)) {
+            try (Reader reader = Files.newBufferedReader(compiledSourcesPath, StandardCharsets.UTF_8)) {
+                compiledSources.load(reader);
+            }
+        }
+        return compiledSources;
+    }
+
+    /**
+     * Record the hashes of java files that have just been compiled successfully
+     *
+     * @param compiledSources   record to update
+     * @param srcPath           root of the java files
+     * @param compiledJavaPaths java files that were compiled
+     * @throws IOException
+     */
+    private static void recordCompiledSources(Properties compiledSources, Path srcPath, List<Path> compiledJavaPaths) throws IOException {
+        for (Path javaPath : compiledJavaPaths) {
+            // The key is the qualified class name. For example, <src>/a/b/Foo.java gives a.b.Foo.
+            String relativePath = srcPath.relativize(javaPath).toString();
+            String className = relativePath.substring(0, relativePath.length() - ".java".length()).replace(File.separatorChar, '.');
+            compiledSources.setProperty(className, hash(Files.readString(javaPath, StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Write the record of compiled sources
+     *
+     * @param compiledSourcesPath file to write the record to
+     * @param compiledSources     recorded hashes
+     * @throws IOException
+     */
+    private static void storeCompiledSources(Path compiledSourcesPath, Properties compiledSources) throws IOException {
+        Files.createDirectories(compiledSourcesPath.getParent());
+        try (Writer writer = Files.newBufferedWriter(compiledSourcesPath, StandardCharsets.UTF_8)) {
+            compiledSources.store(writer, "Hashes of the generated sources compiled into translate-classes");
+        }
+    }
+
+    /**
+     * Hash a java source so that its compiled state can be recorded
+     *
+     * @param source java source
+     * @return hex encoded SHA-256 hash of the source
+     */
+    private static String hash(String source) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256
+            throw new IllegalStateException(e);
+        }
     }
 
     private Path compileToJar(Path javaSourcePath, Path outputJarPath, boolean useSystemClassPath, Path... additionalClassPaths) throws IOException {
@@ -583,22 +693,22 @@
      *
      * @param ingesters   generated class names and source
      * @param outputPath  root path to be used by java (e.g. mappings)
-     * @param hasClasses  flag to indicate that the classes path already contains compiled classes
-     * @return list of all written java files
-     * @throws IOException
-     */
-    private static List<Path> writeOutJava(IngesterGenerator.GeneratedIngesters ingesters, Path outputPath, boolean hasClasses) throws IOException {
+     * @param isCompiled  tests whether classes compiled from a given source of a class already exist
+     * @return list of all java files that need compiling
+     * @throws IOException
+     */
+    private static List<Path> writeOutJava(IngesterGenerator.GeneratedIngesters ingesters, Path outputPath, BiPredicate<String, String> isCompiled) throws IOException {
         LOGGER.trace("Writing Java mapping handlers to " + outputPath);
         List<Path> javaPaths = new ArrayList<>();
 
         // Write the xml handler factory
         GeneratedNameAndSource generatedFactory = ingesters.getGeneratedFactory();
-        writeClass(outputPath, generatedFactory.getClassName(), generatedFactory.getSource(), hasClasses).ifPresent(javaPaths::add);
+        writeClass(outputPath, generatedFactory.getClassName(), generatedFactory.getSource(), isCompiled).ifPresent(javaPaths::add);
 
         // Write the xml handlers
         List<GeneratedNameAndSource> generatedXmlHandlers = ingesters.getGeneratedHandlers();
         for (GeneratedNameAndSource gen : generatedXmlHandlers) {
-            writeClass(outputPath, gen.getClassName(), gen.getSource(), hasClasses).ifPresent(javaPaths::add);
+            writeClass(outputPath, gen.getClassName(), gen.getSource(), isCompiled).ifPresent(javaPaths::add);
         }
 
         LOGGER.debug("Wrote " + javaPaths.size() + " java classes");
@@ -611,11 +721,11 @@
      * @param outputPath         path of the mappings dir
      * @param qualifiedClassName full package name of the java class. Used to derive the directory for the file
      * @param classContents      java class src
-     * @param hasClasses         flag to indicate whether the has existing classes or not
-     * @return path of the written java file, empty if nothing was written
-     * @throws IOException
-     */
-    private static Optional<Path> writeClass(Path outputPath, String qualifiedClassName, GenerationResult classContents, boolean hasClasses) throws IOException {
+     * @param isCompiled         tests whether classes compiled from a given source of the class already exist
+     * @return path of the java file to compile, empty if it does not need compiling
+     * @throws IOException
+     */
+    private static Optional<Path> writeClass(Path outputPath, String qualifiedClassName, GenerationResult classContents, BiPredicate<String, String> isCompiled) throws IOException {
         // The qualified name maps to a source path under outputPath. For example, a.b.Foo becomes
         // a/b/Foo.java.
         String pathName = qualifiedClassName.replace('.', File.separatorChar);
@@ -627,24 +737,25 @@
         if (classContents.isUnchanged()) {
             return Optional.empty();
         }
-        // When compiled classes already exist, a file with identical content is skipped so it is
-        // not recompiled. A changed file also leaves .old and .new copies beside it for
-        // comparison, and these are overwritten on each run.
-        if (Files.exists(path) && hasClasses) {
-            if (!Files.readString(path, StandardCharsets.UTF_8).equals(classContents.getChangedValue())) {
+        String source = classContents.getChangedValue();
+        if (Files.exists(path)) {
+            String existing = Files.readString(path, StandardCharsets.UTF_8);
+            if (existing.equals(source)) {
+                // An identical file is skipped only if its classes are known to be compiled. Otherwise
+                // it is returned without being rewritten, so a source left behind by a failed or
+                // interrupted compile is compiled again.
+                return isCompiled.test(qualifiedClassName, source) ? Optional.empty() : Optional.of(path);
+            }
+            // A changed file whose previous content was compiled leaves .old and .new copies beside
+            // it for comparison, and these are overwritten on each run.
+            if (isCompiled.test(qualifiedClassName, existing)) {
                 Files.write(outputPath.resolve(pathName + ".old"), Files.readAllBytes(path));
-                Files.writeString(outputPath.resolve(pathName + ".new"), classContents.getChangedValue(), StandardCharsets.UTF_8);
-                Files.writeString(path, classContents.getChangedValue(), StandardCharsets.UTF_8);
-                return Optional.of(path);
-            } else {
-                return Optional.empty();
-            }
-        } else {
-            // With no existing classes, every result is written and returned, so the compile
-            // covers the full set.
-            Files.writeString(path, classContents.getChangedValue(), StandardCharsets.UTF_8);
-            return Optional.of(path);
-        }
+                Files.writeString(outputPath.resolve(pathName + ".new"), source, StandardCharsets.UTF_8);
+            }
+        }
+        // New and changed files are written and returned, so the compile covers them.
+        Files.writeString(path, source, StandardCharsets.UTF_8);
+        return Optional.of(path);
     }
 
     /**
